When the activity_integral layout's root is not a ScrollView, binding fails with a bare ClassCastException. It does not say which layout or what root type was found. Binding should fail with a message that names the layout, the expected root and the actual one, so a changed layout is quick to diagnose.

Today `bind` takes whatever view it gets and casts it straight to `ScrollView` before calling the private constructor. If someone edits the layout and wraps the content in another container, that cast is where things fail. The resulting ClassCastException carries only the runtime's own wording. It does not mention activity_integral, and it never reaches `find`, whose messages name the missing id. The screen is created through `inflate(layoutInflater)`, which always goes through `bind`. So this is the path the activity hits on every start.

I want `bind` to check the root's type itself with `instanceof ScrollView`. When the check fails, it should throw a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. I keep the exception type on purpose. The field comment already promises a ClassCastException for a wrong root, and anything catching that type keeps working. Only the message gets better. I considered catching the ClassCastException around the constructor instead. That would also swallow the field-type mismatches that `find`'s unchecked cast produces inside the constructor. I could not tell those apart from a bad root, so an explicit check before the cast is cleaner. The message uses `concat`, as `find` already does, to keep one style.

Examples: if the root is a ScrollView, the check passes and binding proceeds exactly as now. If the root is a LinearLayout, the current code throws a ClassCastException with only the runtime's cast wording. After the change it throws "Root view of activity_integral must be a ScrollView but was android.widget.LinearLayout", still before any lookup runs. A null root still hits a NullPointerException, because `instanceof` is false and then `getClass()` is called on null. The parameter is `@NonNull`, and `inflate` never passes null, so I leave that alone.

Two comments need mending: the one on `rootView`, which describes the cast, and the javadoc and inline comment on `bind`. A test should bind a LinearLayout root and assert the exception type and that the message contains the actual class name. It should also confirm that a proper ScrollView root still binds.

@@ -28,8 +28,8 @@
  */
 public final class ActivityIntegralBinding implements ViewBinding {
   /**
-   * bind casts the root to ScrollView, so a layout with another root type throws
-   * ClassCastException before any lookup runs.
+   * bind checks that the root is a ScrollView, so a layout with another root type throws
+   * ClassCastException, naming the layout and the actual root class, before any lookup runs.
    */
   private final ScrollView rootView;
 
@@ -167,11 +167,18 @@
     return bind(root);
   }
 
-  /** Throws, naming the id, when a required view is missing from the layout. */
+  /**
+   * Throws, naming the id, when a required view is missing from the layout, and throws
+   * ClassCastException naming the actual class when the root is not a ScrollView.
+   */
   @NonNull
   public static ActivityIntegralBinding bind(@NonNull View rootView) {
-    // The exception promised above is raised by find inside the constructor; this method only
-    // casts the root.
+    // The missing-view exception is raised by find inside the constructor; this method only
+    // checks and casts the root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_integral must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityIntegralBinding((ScrollView) rootView);
   }
 
